When the serial link component is unselected in the scan wizard, its port page is skipped and all port selections are cleared. If the user then selects the component again, the page comes back with nothing selected and every port has to be picked again, even if the component was only switched off for a moment. The page should bring back the ports that were selected when it was skipped, as far as they are still in the list. While the page is skipped, its ports must still be deselected as they are today.

The page is skipped while the serial link component is unselected. At the moment skip turns true, the change listener runs over the model's serial link ports and calls setSelected(false) on each. Nothing records what was selected before that, and the listener has no branch for the opposite direction, so when skip turns false again it does nothing. The user's picks are lost on a round trip that they probably regard as harmless.

Take three ports A, B and C with A and C selected. Unselecting the component leaves all three deselected, and selecting it again leaves them that way. Since the page's validity follows the selection over the ports, the page probably also comes back as invalid until the user picks something. With the new behaviour the first step still deselects all three, but A and C are noted beforehand; the second step selects A and C and leaves B alone. If nothing was selected at the time of the skip, the note is empty and the page comes back empty, just as it does now.

The simplest alternative would be to stop clearing the ports at all. I reject that, because the clearing is deliberate: other parts of the wizard probably read the ports' selected state without asking whether this page is skipped, and ports left selected behind a skipped page could then end up in a scan. Keeping the model clean while the page is skipped and holding the memory privately in the page avoids that question entirely. It also needs nothing new from the model, which suits a matter that only concerns how this page behaves.

The order of the two steps on skipping matters. I collect the selected ports in a complete pass before the first one is deselected, instead of noting and clearing each port in the same loop. There is a select-all box that also changes the port selection, and deselecting one port may well flip that box and, through it, affect the others. A combined loop could then meet ports that are already cleared and forget them. Two passes are safe whichever way that coupling works.

For the way back I walk the model's current list and select the ports that were noted, not the noted ports directly. A port that has left the list in the meantime is therefore passed over and is not selected behind the user's back. Membership is decided by List.contains, so it relies on the equality of SerialPort; if the list is ever refilled with new objects for the same hardware and SerialPort has no equality of its own, those would not be recognised and would stay unselected. That is no worse than today, and whether the list is refilled at all still has to be checked. A plain list is enough, since the number of serial ports on a machine is small.

The existing comment about the listener firing only on a change remains correct. If the page is already skipped when bind runs, nothing is cleared and nothing is noted, so the first time skip turns false the restore finds an empty note and touches no port. Restoring also only ever selects; a port that something else has selected in the meantime keeps its state. After the restore I empty the note, and each new skip starts by emptying it as well, so an old choice can never resurface in a later round.

The list is a final field with an initialiser, which runs after the super constructor. That is harmless even if the base class should call bind from there, because the list is only used when the listener fires, not while it is being registered. ScanWizardContent creates the page with just the model, and the constructor stays as it is.

A test should select two of three ports, unselect the component and check that all three are deselected, then select it again and check that exactly the two are back. Further cases worth pinning down are a port removed from the list while the page is skipped, a second round trip with a different choice, and a page that starts out skipped. I would also check the select-all box after restoring a full selection, since its behaviour lies in the port list and not here.

@@ -2,7 +2,8 @@
  * Lets the user pick ports for the serial link component from the model's serial link port list.
  * The page is skipped while that component is unselected, and its validity follows
  * Selectable.createSelectionBinding over the ports. The select-all box and the selectAll and
- * selectNone handlers change the port selection.
+ * selectNone handlers change the port selection. The ports are deselected when the page gets
+ * skipped, and those that were selected at that moment are selected again when it comes back.
  */
 package de.galrivio.sopas.et.scanwizard;
 
@@ -12,6 +13,9 @@
 import de.galrivio.sopas.one.toolkit.fx.FXUtil;
 import de.galrivio.sopas.one.toolkit.fx.ISelectable;
 import de.galrivio.sopas.one.toolkit.fx.Selectable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -25,6 +29,11 @@
     private ListView<SerialPort> listOfSerialPorts;
     @FXML
     private CheckBox             selectAll;
+
+    /**
+     * Ports that were selected when the page got skipped; empty while there is nothing to restore.
+     */
+    private final List<SerialPort> m_portsBeforeSkip = new ArrayList<>();
 
     SerialLinkPortPage(ScanWizardModel model) {
         super(model);
@@ -47,10 +56,39 @@
                 // page is already skipped when bind runs; they are cleared each time skip turns
                 // true afterwards.
                 if (newValue != null && newValue) {
+                    rememberSelectedPorts();
                     getModel().getSerialLinkPorts().forEach(port -> port.setSelected(false));
+                } else {
+                    restoreSelectedPorts();
                 }
             }
         });
+    }
+
+    /**
+     * Notes the ports that are selected right now, replacing the note of any earlier skip. This has
+     * to be complete before the first port is deselected.
+     */
+    private void rememberSelectedPorts() {
+        m_portsBeforeSkip.clear();
+        for (SerialPort l_port : getModel().getSerialLinkPorts()) {
+            if (l_port.selectedProperty().get()) {
+                m_portsBeforeSkip.add(l_port);
+            }
+        }
+    }
+
+    /**
+     * Selects the noted ports again and empties the note. Ports that are no longer in the model list
+     * are passed over, and the selection of all other ports is left as it is.
+     */
+    private void restoreSelectedPorts() {
+        for (SerialPort l_port : getModel().getSerialLinkPorts()) {
+            if (m_portsBeforeSkip.contains(l_port)) {
+                l_port.setSelected(true);
+            }
+        }
+        m_portsBeforeSkip.clear();
     }
 
     /**
